News bodies are often long articles with many inline pictures. Today the detail WebView starts fetching every picture while it is still parsing and laying out the HTML, so on a slow connection the text of the article appears late and the page stutters as images arrive. The text should come first and the pictures should load once the page is ready, without changing how links in the body behave.

When the detail arrives, onApiSuccess puts a small style block in front of the content and hands it to loadDataWithBaseURL. The settings in onCreate enable overview mode, JavaScript, a fixed scale and high render priority, but nothing controls images. So every img tag in the body triggers a network fetch as soon as the parser meets it. For an article with, say, six large pictures, six downloads compete with the layout and first paint of the text, even though reading the text is the main task on this screen. The style rule max-width:100%, height:auto also means each picture that arrives can cause another layout pass.

The WebView already supports this split: setBlockNetworkImage(true) makes it lay out the document without fetching remote images, and setting it back to false later starts the held-back fetches. So I block network images in onCreate, next to the other settings, and release them when the page signals it is finished. With the same six-picture article, the text and layout now come first with no image traffic, and once the page reports full progress all six fetches start and the pictures fill in. Images given as data: URIs are not network images, so they still render at once, and the header image in iv_img goes through ac.setImage and is not affected.

The obvious hook for "page finished" is WebViewClient.onPageFinished, but installing a WebViewClient changes navigation: its default shouldOverrideUrlLoading returns false, so tapped links would open inside this WebView instead of being handed to the system as they are today. To keep link behaviour as it is, I use a WebChromeClient and unblock in onProgressChanged when newProgress reaches 100. A chrome client does not take part in URL navigation decisions, and its other callbacks keep their default implementations. The check is newProgress >= 100 and calling setBlockNetworkImage(false) again is harmless, so a repeated 100 report does nothing extra. I call it on view.getSettings(), which is the same settings object as tv_content's.

While I am in that block I make the two settings that go through tv_content.getSettings() use mWebSettings like the rest; it is the same object, so nothing changes in behaviour. The comment above the settings gets a sentence about the image blocking so it stays true, and the new import for WebChromeClient goes with the other android.webkit imports.

If the request fails, onApiFailure runs and nothing is ever loaded, so images simply stay blocked on an empty WebView, which matters to no one. Since getNewsDetail runs once per activity, there is no second load that would need images blocked again. A test should load a body with a remote img and check that the text is laid out before the image request is made, that the image does load after progress hits 100, and that tapping a link in the body still leaves the activity rather than navigating inside the WebView.

@@ -6,6 +6,7 @@
 package com.obbedex.driving.ui;
 
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,15 +53,30 @@
         id=_Bundle.getString("id");
 
         // Overview mode fits the page to the WebView width, JavaScript is allowed for the body
-        // HTML, and all zoom is turned off so the text stays at one scale.
+        // HTML, and all zoom is turned off so the text stays at one scale. Network images are held
+        // back while the body is parsed and laid out, so the text shows without waiting for every
+        // picture; they are released once the page reports full progress.
         WebSettings mWebSettings = tv_content.getSettings();
-        tv_content.getSettings().setLoadWithOverviewMode(true);
-        tv_content.getSettings().setDefaultTextEncodingName("utf-8");
+        mWebSettings.setLoadWithOverviewMode(true);
+        mWebSettings.setDefaultTextEncodingName("utf-8");
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setSupportZoom(false);
         mWebSettings.setBuiltInZoomControls(false);
         mWebSettings.setDisplayZoomControls(false);
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        mWebSettings.setBlockNetworkImage(true);
+
+        // A chrome client rather than a WebViewClient, so that links in the body keep opening the
+        // way they do now instead of navigating inside this WebView.
+        tv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
 
         getNewsDetail();
     }
